`getVelreNiaV2ViewModel` does everything in one very long function: it builds the repositories, helpers and feature flags, creates every side effect of the screen, and returns the ViewModel at the very end. It is hard to see which side effects belong to which area, or where a new one should go.

Please restructure the code so that the factory reads as a short outline and each area of the screen has its side effects in its own place. Callers, construction order, the arguments each side effect receives and the returned ViewModel must all stay the same.

The factory `getVelreNiaV2ViewModel` does three jobs in one body. It starts by building shared objects, such as `resourceRepository`, `threadService` and `coroutineDispatcherProvider`. It then creates `store` and constructs one side effect after another over it. Only after `VelreNiaGoogleWalletSideEffect` does it reach the `return`. The outline of the function is therefore hidden by its details, and the one statement callers depend on comes last.

The cause is scope. Everything is a local `val`, so any code that needs `store` or `journeyRepository` has to live in the same function. Each new side effect is easiest to add where those locals are visible, which means the same body grows again. Separating the groups with comments alone would not change that, so the shared objects need a scope that more than one function can reach.

The obvious alternative is to extract functions and pass the shared objects as parameters. That gives long parameter lists, because `GetTripRateCheckSideEffect` alone takes five arguments. It also forces me to write down repository types that are inferred today: `resourceRepository` is simply whatever `RepositoryProvider.provideResourceRepository` returns. I prefer not to spell out those types and their imports just to move code around.

A private holder class avoids both problems. `SideEffectDependencies` takes the context, and the existing `val` declarations become its properties with the same initialisers and the same inferred types. Kotlin runs property initialisers from top to bottom, so the objects are still built in their present order, with `store` last. The holder is private to the companion, so it adds nothing that another class could start to rely on.

The groups then become private extension functions on that holder. Inside an extension function, `store`, `threadService` and `journeyRepository` resolve through the receiver, so every constructor call keeps the text it has now. This matters for a rewrite of this size, because a reviewer does not have to recheck dozens of argument lists. Member functions of the holder would work too, but I want the class to hold shared objects and nothing more.

I choose four groups, and the present order decides where they begin. The ticket group runs through `GetTicketDetailItemsSideEffect`. The travel group starts at `GetBoardingPointImagesSideEffect` and ends with `GetBusArrivalDelayHistorySideEffect`. The cancellation and add-on group follows, up to `GetTripRateCheckSideEffect`. The last group starts with `RegisterGeoFenceSideEffect` and ends with the wallet side effect.

A stricter grouping by topic is tempting, but it would mean moving side effects past each other. The constructors are called only for what they do with the store, since nobody keeps the returned objects. They probably register themselves there, and then creation order may decide the order in which they see an action. I cannot rule that out from the factory, so I keep the sequence exactly and accept that the last group is somewhat mixed.

The factory itself becomes short. It builds the holder, calls the four functions in order, and returns `VelreNiaViewModel` with the holder's `store`, a `MainThread` over a weak reference to the passed context, the provider's `coroutineContext`, and the shared `compositeDisposable`. These are the same four constructor arguments as now. A comment above the calls says that their order is deliberate, because four calls with similar names invite someone to sort them.

The context needs some care. The holder keeps the passed context as a strong property, because some calls need `context.applicationContext` and `VelreNiaGoogleWalletSideEffect` takes the passed context itself. The holder is only a local of the factory and is handed to no side effect, so it becomes unreachable once the factory returns. It therefore does not extend the life of an activity. Whatever the wallet side effect does with its context is the same as before.

Take a call with an activity context A as an example. Today it builds one store S, gives S to every side effect, passes A to `VelreNiaGoogleWalletSideEffect`, and returns a ViewModel over S with `MainThread(WeakReference(A))`. After the change, `SideEffectDependencies(A)` builds S, the four functions hand S to the same constructors, the wallet side effect still gets A, and the ViewModel still wraps S and a weak reference to A. A second call builds a second holder and so a second store, which is what the factory's KDoc promises.

A group boundary is the second example. Today `GetTripRateCheckSideEffect` is created and `RegisterGeoFenceSideEffect` comes right after it, even when `isGeofencingEnabled` is false. Afterwards the first is the final statement of the third function and the second opens the fourth, and the factory calls the two functions back to back. With the flag false, the geofence side effect is still created, because I add no condition around it.

Callers need no attention. The activity, the fragments and the bottom sheets all call `getVelreNiaV2ViewModel` with a context, and its name, parameter and return type do not change. If a constructor throws, the exception still leaves the factory before a ViewModel exists, because the new functions catch nothing.

Some comments have to change with the structure. The note on `coroutineDispatcherProvider` says its context reaches the ViewModel "on the last line", which is no longer the right place to look. The note before the wallet side effect says that the ViewModel is built below it, which also stops being true. The header comment describes the factory as passing the store into each constructor, so it should describe the holder, the groups and the factory instead.

A test should pin down what this rewrite could break without a compile error. The most useful check is that the sequence of side-effect constructions stays as it is, including the pairs on either side of each boundary. A second check is that two factory calls give ViewModels with separate stores. Both probably need an instrumented test, since the factory reaches the app component and platform services, so a careful comparison of the sequence in review matters as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the VelreNia screen ViewModel together with its store and the side effects that act on
- * that store. The companion factory creates repositories, thread and scheduler helpers, and
- * feature flags, then a single VelreNiaStore. It passes that store and the shared helpers into
- * each side-effect constructor and does not keep the objects those constructors return. Last, it
+ * that store. SideEffectDependencies creates repositories, thread and scheduler helpers, and
+ * feature flags, then a single VelreNiaStore. One function per group of side effects passes that
+ * store and the shared helpers into the constructors and does not keep the objects those
+ * constructors return. The companion factory calls these functions in a fixed order. Last, it
  * creates the ViewModel over the same store, the same CompositeDisposable and the coroutine
  * context of the same dispatcher provider. Each factory call yields a separate store and a
  * separate set of side effects.
@@ -110,6 +111,36 @@
          * context.
          */
         fun getVelreNiaV2ViewModel(context: Context): VelreNiaViewModel {
+            val dependencies = SideEffectDependencies(context)
+
+            // The order of these calls, and of the constructors inside each function, is the order
+            // in which the side effects are created over the store. Add a new side effect to the
+            // group it belongs to, but do not reorder the groups.
+            dependencies.createTicketSideEffects()
+            dependencies.createTravelSideEffects()
+            dependencies.createCancellationAndAddonSideEffects()
+            dependencies.createDeviceAndFeedbackSideEffects()
+
+            // Every side effect exists by now, and the ViewModel is built last. MainThread holds
+            // the context only weakly, so this executor does not keep an activity alive. The
+            // coroutine context comes from the same provider the side effects received.
+            return VelreNiaViewModel(
+                dependencies.store,
+                MainThread(WeakReference(context)),
+                dependencies.coroutineDispatcherProvider.coroutineContext,
+                dependencies.compositeDisposable
+            )
+        }
+
+        /**
+         * The objects that the side effects of one ViewModel share. The properties are initialised
+         * in the order they are declared, and the store comes last.
+         *
+         * An instance lives only as long as the factory call that made it. It holds the passed
+         * context strongly, so do not hand the instance itself to a side effect or to the
+         * ViewModel.
+         */
+        private class SideEffectDependencies(val context: Context) {
             // Repositories get the application context, which outlives any single activity, rather
             // than the passed context.
             val resourceRepository = RepositoryProvider.provideResourceRepository(context.applicationContext)
@@ -137,7 +168,7 @@
             // share it.
             val threadService: SideEffectThreadService = SideEffectThreadService()
             // Wraps the one-way ViewModel coroutine context. Side effects take this provider, and
-            // its coroutineContext also becomes the ViewModel's context on the last line, so both
+            // its coroutineContext also becomes the ViewModel's context in the factory, so both
             // are given the same context.
             val coroutineDispatcherProvider: CoroutineDispatcherProvider =
                 CoroutineDispatcherProvider(CoroutineScopeProvider.getOneWayViewModelCoroutineContext())
@@ -172,6 +203,14 @@
             // Created before any side effect because each of them, and finally the ViewModel, is
             // given this one store.
             val store = VelreNiaStore()
+        }
+
+        /**
+         * Creates the side effects that listen to screen actions, analytics and activity results,
+         * and those that load the ticket and build the items shown for it. The factory calls this
+         * group first.
+         */
+        private fun SideEffectDependencies.createTicketSideEffects() {
             // Side-effect objects are not stored, so each has effect only through what its
             // constructor does with the store and its other arguments. This one, the analytics one
             // and TicketDetailsLoadedSideEffect are the only ones given both the coroutine
@@ -248,7 +287,14 @@
             )
 
             GetTicketDetailItemsSideEffect(resourceRepository, store, threadService)
-
+        }
+
+        /**
+         * Creates the side effects about the journey itself: boarding point images, amenities, rest
+         * stops, bus features, vehicle tracking, the wake-up call and the arrival delay history.
+         * The tracking link is created later, with the device and feedback group.
+         */
+        private fun SideEffectDependencies.createTravelSideEffects() {
             GetBoardingPointImagesSideEffect(journeyRepository, store, threadService, coroutineDispatcherProvider)
 
             // An Rx-scheduled side effect that receives both the journey and the resource
@@ -288,7 +334,14 @@
 
             GetBusArrivalDelayHistorySideEffect(yourBusRepository, resourceRepository, store, threadService,
                 oneWaySideEffectSchedulerProvider, compositeDisposable)
-
+        }
+
+        /**
+         * Creates the side effects for cancellation and refund status, then those for addons,
+         * offers, the scratch card, flexi boarding and the trip rate check. The reschedule policy
+         * is created later, with the device and feedback group.
+         */
+        private fun SideEffectDependencies.createCancellationAndAddonSideEffects() {
             // The two cancellation side effects share the cancellation repository and both receive
             // the Rx scheduler and disposable.
             CheckIfTicketIsCancellableSideEffect(
@@ -321,7 +374,14 @@
 
 
             GetTripRateCheckSideEffect(journeyRepository, resourceRepository, store, threadService, coroutineDispatcherProvider)
-
+        }
+
+        /**
+         * Creates the side effects that work with device services, such as the geofence, the PDF
+         * download and the local pushes, then those for the tracking link, feedback, further
+         * content and the wallet. The factory calls this group last.
+         */
+        private fun SideEffectDependencies.createDeviceAndFeedbackSideEffects() {
             // Built regardless of the value of isGeofencingEnabled, since that flag goes only to
             // TicketDetailsLoadedSideEffect.
             RegisterGeoFenceSideEffect(context.applicationContext, store, threadService, oneWaySideEffectSchedulerProvider, compositeDisposable)
@@ -353,11 +413,9 @@
             TriggerFeedbackForCTAsSideEffect(journeyRepository, store, threadService, coroutineDispatcherProvider)
             GetNpsLinkStatusSideEffect(journeyRepository, store, threadService, coroutineDispatcherProvider)
             GetTTDCrossSellDataSideEffect(journeyRepository, resourceRepository, store, threadService, coroutineDispatcherProvider)
-            // After this line every side effect exists, and the ViewModel below is built last.
+            // The last side effect to be created. It receives the context passed to the factory,
+            // not the application context.
             VelreNiaGoogleWalletSideEffect(context, resourceRepository, store, threadService, coroutineDispatcherProvider)
-            // MainThread holds the context only weakly, so this executor does not keep an activity
-            // alive. The coroutine context comes from the same provider the side effects received.
-            return VelreNiaViewModel(store, MainThread(WeakReference(context)), coroutineDispatcherProvider.coroutineContext, compositeDisposable)
         }
     }
 }
